The pull-to-refresh container follows whichever finger happens to be first in each touch event, not one particular finger. If a second finger is on the screen when the first one lifts, the next move reads the other finger's position. The pull offset then jumps: the revealed header can snap shut or leap open. Before a pull has begun, the same jump can look like an upward drag past the slop and trigger a load-more. A pull should follow one finger through the whole gesture, and lifting another finger should cause no jump.

Both touch handlers switch on ev.getAction() and measure every move as ev.getY() - mLastY. ev.getY() with no index is the Y of pointer index 0. That is simply whichever finger is first in the event, and it changes when fingers go up and down. The code has no notion of which finger started the gesture. The switch on getAction() never matches ACTION_POINTER_UP, and it never matches the indexed pointer events either, so nothing resets mLastY when fingers change. The first move after a finger change is therefore measured from one finger's old position to another finger's current one.

Take an example. Finger A pulls down to y=500, where mPullOffset is 100. Finger B then rests at y=200, and A lifts. On the next move, pointer index 0 is B at, say, 202. In onTouchEvent, dy is -298, and the offset becomes max(0, 100 - 149) = 0, so the header snaps closed under a finger that barely moved. If B sits lower than A, the offset leaps up instead and can pass the refresh threshold. Before any drag has been claimed, onInterceptTouchEvent has the same flaw: with A at 500 and B moving to 195, dy is -305. That is beyond mTouchSlop and negative, so when isReadyForPullUp() holds, startLoadingIfAllowed() fires although nobody dragged upward.

The usual remedy for scroll containers is to track an active pointer id. ACTION_DOWN records ev.getPointerId(0). Moves read the Y of that pointer through findPointerIndex. When the tracked pointer lifts, the gesture hands over to a remaining finger, and mLastY is reset to that finger's current Y, so the handover causes no jump. With this, the first example gives dy = 2 and an offset of 101, and the second gives dy = -5, which is under the slop and does nothing. Dispatch switches to getActionMasked(), so that ACTION_POINTER_UP is recognised whatever its pointer index. For the single-pointer events the handlers see today, getActionMasked() returns the same values as before.

I am deliberately not letting a newly landing finger take over the gesture, though some containers do that. Here the touch that started the pull keeps driving it until it lifts, and only then does another finger continue. That is the smallest behaviour change that removes the jumps, and it keeps ACTION_POINTER_DOWN out of the logic. ACTION_POINTER_UP is handled in both handlers. Before interception only onInterceptTouchEvent sees it, and afterwards only onTouchEvent does. One helper serves both. It compares the lifting pointer's id with the tracked id, and if they match it switches to index 1 when index 0 lifts, otherwise to index 0. A pointer-up event always carries at least two pointers, so that index exists.

A second helper reads the tracked finger's Y. If findPointerIndex does not find the tracked id, it returns mLastY, so the move counts as zero travel rather than jumping to some other finger. This should not happen in practice, because onInterceptTouchEvent always receives ACTION_DOWN and sets the id there, and onTouchEvent's ACTION_DOWN sets it as well. I use a private INVALID_POINTER constant of -1 instead of a platform constant, so the code does not depend on when the platform added one. ACTION_UP and ACTION_CANCEL clear the id in both handlers. In onTouchEvent the clear happens before the mIsBeingDragged check, so it also runs when no drag was claimed.

Each assignment of mLastY inside the move branches now takes the tracked Y instead of ev.getY(). Otherwise the reference point would again belong to pointer index 0 while dy is measured for the tracked finger. The field comment on mLastY now says that it belongs to the tracked finger. Refresh, load and threshold logic are untouched. So are the interception conditions, FRICTION and the completion methods.

PullToRefreshListView builds on these handlers, and its own load-more path goes through startLoadingIfAllowed from the scroll listener, which this does not touch. A test should build two-pointer events with MotionEvent.obtain and pointer properties. After a pull has started, lifting the first finger while the second sits far above it must leave the header offset unchanged, with the next small move adjusting it only by that move divided by FRICTION. A second case should check that the same finger swap, before a drag begins, with the list ready for pull-up, does not call onPullUpToRefresh. Existing single-finger tests should pass as they are.

@@ -37,6 +37,8 @@
 
 	/** 手指移动距离与头部露出距离之比 */
 	private static final float FRICTION = 2.0f;
+	/** No finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeader;
 	private View mHeaderArrow;
@@ -68,10 +70,15 @@
 	private int mHeaderHeight;
 	private int mTouchSlop;
 	/**
-	 * Y of the last reference point; it is reset on down and whenever a move passes the touch
-	 * slop, and dy is measured from it.
+	 * Y of the last reference point of the tracked finger; it is reset on down, whenever a move
+	 * passes the touch slop and when the tracked finger hands over to another, and dy is measured
+	 * from it.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose Y is followed; INVALID_POINTER when no gesture runs.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 	/**
 	 * How far the header is revealed in px, never negative; the view is scrolled to -mPullOffset.
@@ -204,19 +211,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mLastY;
+			// Only the tracked finger counts, so another finger lifting does not make the
+			// reference point jump.
+			float y = getActiveY(ev);
+			float dy = y - mLastY;
 			if (Math.abs(dy) > mTouchSlop) {
 				// A downward drag past the slop is claimed only at the top with no refresh or load
 				// running; returning true sends the rest of the gesture to onTouchEvent.
 				if (dy > 0 && mPullRefreshEnabled && !mRefreshing && !mLoading && isReadyForPullDown()) {
 					mIsBeingDragged = true;
-					mLastY = ev.getY();
+					mLastY = y;
 				} else {
 					if (dy < 0 && isReadyForPullUp()) {
 						// 已到最后一项还往上拉：加载更多，事件仍交给列表
@@ -224,13 +235,17 @@
 					}
 					// Resetting the reference here means each further slop's worth of movement is
 					// judged again from this point.
-					mLastY = ev.getY();
+					mLastY = y;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -238,32 +253,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			// Claims the gesture when pulling is on, so moves keep arriving here when no child
 			// handled the down.
 			return mPullRefreshEnabled;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mLastY;
+			float y = getActiveY(ev);
+			float dy = y - mLastY;
 			if (!mIsBeingDragged) {
 				// Same entry check as in onInterceptTouchEvent, for gestures that reached here
 				// without being intercepted.
 				if (dy > mTouchSlop && mPullRefreshEnabled && !mRefreshing && !mLoading && isReadyForPullDown()) {
 					mIsBeingDragged = true;
-					mLastY = ev.getY();
+					mLastY = y;
 				}
 				return mIsBeingDragged;
 			}
-			mLastY = ev.getY();
+			mLastY = y;
 			// Finger travel is halved: 240px down adds 120px of header; moving back up lowers the
 			// offset but never below 0.
 			mPullOffset = Math.max(0, mPullOffset + dy / FRICTION);
 			scrollTo(0, (int) -mPullOffset);
 			updateHeader(false);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return mIsBeingDragged;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				// With a 150px header, an offset of 150 or more starts a refresh, while 120
@@ -278,6 +299,23 @@
 			break;
 		}
 		return false;
+	}
+
+	/** 当前跟踪的手指的 Y；找不到这根手指时返回 mLastY，即视为没有移动 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? mLastY : ev.getY(index);
+	}
+
+	/** 跟踪的手指抬起时改由剩下的一根手指继续，并从它现在的位置重新计算 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up event always holds at least two pointers, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
 	}
 
 	private void startRefreshing() {
